The redirection bean reads the "subscriber name case sensitivity" setting from the configuration on every apply, but nothing ever uses it. When subscriber names are set to be case-insensitive, a lookup of a subscriber's redirection profiles still passes the name exactly as typed. So "John.Doe" may not find the record stored for "john.doe". The result is empty profile words or a "subscriber does not exist" error for a subscriber who does exist.

The redirection info lookup should respect the configured case sensitivity. Case-sensitive setups must behave exactly as they do today.

Today `applyConfiguration` reads `SmmConfig.getSubscriberNameCaseSensitivity(cfg)` and stores it in the private field `subscriberNameCaseSensitivity`. The comment there says this happens on every apply, boot or not. After that the value goes nowhere. The field has no getter, and `getRedirectionInfo` hands `subName` straight to `subscriberDb.getSubsProfileRedirectionInfo(subName)`. The setting is therefore read with care and then ignored. That is the gap.

The effect shows up on the one path where a user types a subscriber name. When the platform treats subscriber names as case-insensitive, the subscriber database probably holds them in a single, lower-cased form. A lookup with a mixed-case name then finds nothing.

Take the input "John.Doe" against a record stored as "john.doe", with case sensitivity switched off. Today the repository is asked for "John.Doe". One outcome is that it returns null, and `getRedirectionInfo` answers {"0", "0", null, null}, which looks exactly like a subscriber with no redirection at all. The other outcome is that it throws `SubscriberDoesNotExistException`. Both are wrong answers for a subscriber who exists. With the change, the repository is asked for "john.doe", and slots 0 to 2 carry the real padded profile words and the profile list.

I put the normalisation in the bean, not in `DataRepository`. The repository is shared by other parts of the system that may already do their own handling. The bean is where the configured value is known. I also considered trying the exact name first and falling back to the lower-cased one. I decided against it: it doubles the database traffic, and it can mean different things depending on which form happens to exist. A single rule that follows the setting is easier to predict and to explain. The rule goes into a small public method, `normalizeSubscriberName`, next to a read-only `isSubscriberNameCaseSensitive` getter. The listener class that already calls `addLeadingZeros` and `indexOfSetProfiles` on this bean can then apply the same rule later without copying it.

Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the JVM's default language. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless ı, and "IVAN" would become a name that never matches "ivan". This needs `java.util.Locale`, which is an import next to the existing `java.util.Vector`.

On edge cases: a null name is passed through unchanged, so whatever the repository does with null today stays as it is. When the setting is true, the name is returned exactly as given, so case-sensitive deployments see no difference at all. The field starts as true, so if `getRedirectionInfo` is called before any configuration has been applied, it behaves as it always has. Only the name used for the lookup changes. The binary formatting, the padding to 64, the profile list in slot 2 and slot 3 staying null are all untouched. So are the exception the method declares and the "0" answers for a missing state.

In `applyConfiguration` I read the new value into a local first and log at info level only when it differs from the current one. After that I store it. When someone asks why a lookup suddenly matches or stops matching, the log shows the moment the rule changed. The existing comment about reading the value fresh on every apply is still true. I extend it to say that the value now drives name lookups. I also add a comment to the field and update the documentation of `getRedirectionInfo` to say that names are normalised before the lookup.

Nothing else in the file needs to change. `getRedirectRdrClients(String sceName)` and `getSceIps` deal with SCE names, not subscriber names, and the subscriber setting has nothing to say about those. The callers that use `getConfiguraion`, `getApiConnections`, the RDR client setters and the profile formatting helpers keep the same signatures and results.

A test should cover three cases. First, with case sensitivity off, a repository that holds "john.doe" answered for "John.Doe" gives the stored words in slots 0 and 1 and the profile list in slot 2. Second, with case sensitivity on, "John.Doe" is passed through exactly, so the outcome is whatever the repository returns for that exact name, as today. Third, `normalizeSubscriberName("IVAN")` gives "ivan" even when the default locale is Turkish. A further check should confirm that applying a configuration that flips the setting changes the result of `isSubscriberNameCaseSensitive`.

@@ -26,6 +26,7 @@
 import com.lorsaza.management.smm.database.DBFactory;
 import com.lorsaza.management.smm.database.DataRepository;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -55,6 +56,10 @@
  	private String[] redirectRdrClients = null; 
  	
  	private RedirectRdrListener rdrListener = null;
+ 	/**
+ 	 * Taken from the SMM configuration on every apply. When false, subscriber names handed to
+ 	 * getRedirectionInfo are lower-cased before the subscriber database is asked for them.
+ 	 */
  	private boolean subscriberNameCaseSensitivity = true;
 	private static Logger logcat = Logger.getLogger(RedirectionMBean.class);
 	
@@ -64,6 +69,22 @@
 	
 	public final RedirectionConfiguration getConfiguraion(){
 		return config;
+	}
+	
+	public final boolean isSubscriberNameCaseSensitive(){
+		return subscriberNameCaseSensitivity;
+	}
+	
+	/**
+	 * Brings a subscriber name into the form the subscriber database is searched with. The name is
+	 * returned unchanged when subscriber names are case sensitive or when it is null; otherwise it
+	 * is lower-cased with a fixed locale, so the result does not depend on the platform's default
+	 * language. Example: "John.Doe" gives "john.doe" when names are case insensitive.
+	 */
+	public String normalizeSubscriberName(String subName){
+		if(subName == null || subscriberNameCaseSensitivity)
+			return subName;
+		return subName.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -93,8 +114,12 @@
 	
 	public void applyConfiguration(CompleteConfiguration cfg, boolean isBoot){
 		// Case sensitivity is read fresh from the incoming configuration on every apply, boot or
-		// not, before the rest is handed to the configuration object.
-		this.subscriberNameCaseSensitivity = SmmConfig.getSubscriberNameCaseSensitivity(cfg);
+		// not, before the rest is handed to the configuration object. It decides how subscriber
+		// names are matched in getRedirectionInfo.
+		boolean caseSensitivity = SmmConfig.getSubscriberNameCaseSensitivity(cfg);
+		if(caseSensitivity != this.subscriberNameCaseSensitivity)
+			logcat.info("Subscriber name case sensitivity is changed to " + caseSensitivity);
+		this.subscriberNameCaseSensitivity = caseSensitivity;
 		config.applyConfiguration(cfg, isBoot);
 		
 	}
@@ -266,7 +291,8 @@
 	/**
 	 * Returns four slots: 0 and 1 hold the two profile words, slot 2 holds the profile list, and
 	 * slot 3 is never filled and stays null. With no stored state, slots 0 and 1 are "0" and slot
-	 * 2 stays null.
+	 * 2 stays null. The subscriber name is looked up in the form given by normalizeSubscriberName,
+	 * so it matches regardless of case when subscriber names are configured as case insensitive.
 	 */
 	public String[] getRedirectionInfo(String subName) throws SubscriberDoesNotExistException
 	{
@@ -274,7 +300,7 @@
 		String[] formattedString= new String[4];
 		DataRepository subscriberDb = DBFactory.getDataRepository();
 		 
-		RedirectionState redirectionState = subscriberDb.getSubsProfileRedirectionInfo(subName);
+		RedirectionState redirectionState = subscriberDb.getSubsProfileRedirectionInfo(normalizeSubscriberName(subName));
 		
 		
 		if (null == redirectionState)
